When the brand palette leaves a color unspecified, createLightColors and createDarkColors copy it into SmartWifiColors without complaint. The scheme looks complete, and the gap only shows up later as something missing or wrongly tinted on screen, with nothing pointing to the palette. Building a scheme from such a palette should instead fail at once with an IllegalStateException. Its message should say whether the light or the dark palette is at fault and list every affected slot. Fully specified palettes must give the same schemes as today, and transparent colors must still be accepted.

Both createLightColors and createDarkColors take a palette object and feed its getters straight into the thirteen named arguments of SmartWifiColors. Nothing between the getter and the argument looks at the value. Whatever the palette answers becomes part of the scheme, including Color.Unspecified, which is Compose's marker for a color that nobody has set.

That marker is awkward because it is a perfectly legal Color as far as the type system is concerned. It compiles, it is stored, and it only matters when something draws with it. Depending on the component, the result is probably a default taken from elsewhere or nothing visible at all. Whoever investigates starts at a component and has to work backwards to the palette, because no exception or message ever mentions it.

The mapping also makes one gap spread. In both functions b() feeds surface, onSurface, accent and pressed, and J1() feeds border and disabled. A single unspecified color can therefore spoil four slots that look unrelated on screen. This shapes the error message: if I stop at the first bad slot, the message names only surface, and the reader does not learn that three other slots have the same trouble.

So I want to collect the names of all bad slots and fail once, after the last slot has been read. A small private nested class, PaletteSlots, holds the palette's label and the list of names. Its read function takes a slot name and a color, notes the name if the color is unspecified, and returns the color untouched. Its requireAllSpecified function then throws if the list has anything in it.

Take a light palette whose b() is Color.Unspecified while every other getter gives a real color. Under the present lines createLightColors returns a scheme in which surface, onSurface, accent and pressed are all Color.Unspecified, and the caller has no sign of it. Under the new lines the call throws an IllegalStateException with the text "The light palette leaves these slots without a color: surface, onSurface, accent, pressed". The order follows the order of the arguments.

Now take a dark palette in which only L1() is unspecified. Today createDarkColors hands back a scheme whose focus slot is empty, which is easy to miss because focus probably appears only for some kinds of input. With the check the message reads "The dark palette leaves these slots without a color: focus". With a palette that specifies everything, the list stays empty, the check passes, and the scheme is built from the same getters in the same slots as before.

I considered a separate check placed before the constructor call, with its own list of getters and slot names. It would leave the argument list alone, but it would repeat the mapping next to the mapping. Someone who later points icon at another getter could forget the second list, and the check would then vouch for the wrong color. Passing each argument through read keeps the name, the getter and the check on one line, which is worth the longer argument lines.

Replacing a missing color with a fallback is the other obvious route, and I decide against it. There is no neutral color that suits surface, text and overlay alike, and a quiet substitute would hide the same defect behind a different wrong color. An unspecified palette entry is a mistake in the brand data, not a condition the user can cause or recover from. Failing with check fits that, since it throws IllegalStateException and the caller has passed no argument that could be blamed.

Transparent needs care, because it also draws nothing. Color.Transparent is a deliberate choice and is reasonable for slots such as overlay or shadow, so it must go through. I therefore test isUnspecified and not the alpha value: both colors have an alpha of zero, but only Color.Unspecified makes isUnspecified true. The getters supply a color scheme, so their results are probably plain Compose Color values; if they are not, read does not compile, and the mistake cannot slip through.

Callers need no new code. The theme calls brand.createDarkColors() and brand.createLightColors() on a CurrentBrand, and both keep their names, their empty parameter lists and their return type. What a caller can notice is the exception when a palette has a gap, so I state it in the KDoc of both functions. Before this ships, it still has to be checked that both real palettes specify all the colors used here, because a gap that is tolerated today would stop the theme from being built.

The two palettes are checked separately, each when its own function runs. A gap in the dark palette does not disturb a call to createLightColors, which is right, because that scheme is sound. The other side of this is that a dark defect may stay unnoticed on a device that only uses the light theme. PaletteSlots is created afresh in each call, so no names carry over from one scheme to the next.

A test should therefore call both functions on a plain CurrentBrand and assert that neither throws, which guards the real palettes against gaps after a library update. The failing side needs a substituted palette: one with b() unspecified should produce the message with all four slots in argument order, and one with a single gap should name only that slot. A third case should give a slot Color.Transparent and expect the scheme to come back with that value in place. Together these cases pin down the message, its completeness and the limit of the check.

@@ -7,6 +7,8 @@
  */
 package com.callarix.base.ui.theme
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -103,57 +105,83 @@
     private val primaryBrushes = MovistarBrand.d()
     private val secondaryBrushes = MovistarBrand.l()
 
+    /**
+     * Passes palette colors through to their slots and remembers every slot whose color is
+     * unspecified, so that one error can name them all.
+     */
+    private class PaletteSlots(private val palette: String) {
+        private val unspecified = mutableListOf<String>()
+
+        fun read(slot: String, color: Color): Color {
+            if (color.isUnspecified) unspecified += slot
+            return color
+        }
+
+        fun requireAllSpecified() = check(unspecified.isEmpty()) {
+            "The $palette palette leaves these slots without a color: ${unspecified.joinToString()}"
+        }
+    }
+
 
 
     /**
      * Creates the light color scheme for the current brand
+     *
+     * @throws IllegalStateException if the light palette leaves the color of any slot unspecified
      */
     fun createLightColors(): SmartWifiColors {
         // Builds a new SmartWifiColors on every call. Several slots share a source: surface,
         // onSurface, accent and pressed all take light.b(), while border and disabled both take
         // light.J1().
         val light = MovistarBrand.m()
+        val slots = PaletteSlots("light")
 
-
-        return SmartWifiColors(
-            surface = light.b(),
-            onSurface = light.b(),
-            border = light.J1(),
-            text = light.y0(),
-            accent = light.b(),
-            icon = light.A(),
-            highlight = light.y(),
-            hover = light.u(),
-            pressed = light.b(),
-            disabled = light.J1(),
-            focus = light.L1(),
-            overlay = light.B1(),
-            shadow = light.f()
+        val colors = SmartWifiColors(
+            surface = slots.read("surface", light.b()),
+            onSurface = slots.read("onSurface", light.b()),
+            border = slots.read("border", light.J1()),
+            text = slots.read("text", light.y0()),
+            accent = slots.read("accent", light.b()),
+            icon = slots.read("icon", light.A()),
+            highlight = slots.read("highlight", light.y()),
+            hover = slots.read("hover", light.u()),
+            pressed = slots.read("pressed", light.b()),
+            disabled = slots.read("disabled", light.J1()),
+            focus = slots.read("focus", light.L1()),
+            overlay = slots.read("overlay", light.B1()),
+            shadow = slots.read("shadow", light.f())
         )
+        slots.requireAllSpecified()
+        return colors
     }
 
     /**
      * Creates the dark color scheme for the current brand
+     *
+     * @throws IllegalStateException if the dark palette leaves the color of any slot unspecified
      */
     fun createDarkColors(): SmartWifiColors {
         // Uses the same getter for each slot as createLightColors, only on MovistarBrand.e(). A
         // theme switch therefore changes the palette but never which getter feeds which slot.
         val dark = MovistarBrand.e()
+        val slots = PaletteSlots("dark")
 
-        return SmartWifiColors(
-            surface = dark.b(),
-            onSurface = dark.b(),
-            border = dark.J1(),
-            text = dark.y0(),
-            accent = dark.b(),
-            icon = dark.A(),
-            highlight = dark.y(),
-            hover = dark.u(),
-            pressed = dark.b(),
-            disabled = dark.J1(),
-            focus = dark.L1(),
-            overlay = dark.B1(),
-            shadow = dark.f()
+        val colors = SmartWifiColors(
+            surface = slots.read("surface", dark.b()),
+            onSurface = slots.read("onSurface", dark.b()),
+            border = slots.read("border", dark.J1()),
+            text = slots.read("text", dark.y0()),
+            accent = slots.read("accent", dark.b()),
+            icon = slots.read("icon", dark.A()),
+            highlight = slots.read("highlight", dark.y()),
+            hover = slots.read("hover", dark.u()),
+            pressed = slots.read("pressed", dark.b()),
+            disabled = slots.read("disabled", dark.J1()),
+            focus = slots.read("focus", dark.L1()),
+            overlay = slots.read("overlay", dark.B1()),
+            shadow = slots.read("shadow", dark.f())
         )
+        slots.requireAllSpecified()
+        return colors
     }
 }
